The photo picker always opens with nothing selected. When a screen that already holds some chosen images opens the picker again, those images are not ticked. If the user then takes a picture, the result contains only the new picture, so the earlier choices are silently dropped.

The picker should accept the already-chosen paths from the launching intent under "select_img_list" and show them as selected. It should also carry them into the camera result. It should ignore entries that are empty, duplicated or whose file no longer exists, and it should respect max_select.

Today `selectPhotos` is created empty in `init()` and is only ever filled by the code-200 branch of `onActivityResult`. The arguments bundle starts out empty too, because `newInstance()` builds a fresh `Bundle` with nothing in it. So the first time the camera branch runs, `getArguments().getStringArrayList("select_img_list")` returns null. The branch falls back to a new empty list, and the result sent back holds only `takePicPath`. The activity intent is already read for `max_select`, but nothing reads a selection from it. A caller that wants to reopen the picker with its current choices has no way to hand them over. The header comment also says the arguments keep "select_img_list" only "between these results", which matches that gap.

I want the starting selection to come in through the same key the picker already uses for its result, "select_img_list". A caller can then feed the returned list straight back into the next launch. The key currently appears as a bare string four times in `onActivityResult`. I am adding a third reader, so I introduce one private constant, `KEY_SELECT_IMG_LIST`, with the same value and use it everywhere. The value does not change, so whatever the activity or the caller reads from the result intent keeps working.

The filling happens in a new private method, `restoreSelectedPhotos()`, called from `initPhotoList()` right after `maxSelect` is read. It needs `maxSelect` to cap the list. It also has to run before `initLoader`, because the loader is handed `getArguments()` and I want that bundle settled before it leaves the fragment. I put the call in `initPhotoList` rather than in `init()` because `init()` runs before the limit is known. It is also probably called before the activity intent is guaranteed to be reachable in the way `initPhotoList` already reaches it.

The method has two possible sources, with a set priority. If the arguments already hold a list, that list wins. Otherwise the activity intent's list is used. The priority matters for recreation. After the code-200 branch writes a new selection into the arguments, a recreated fragment gets those arguments back. Its `initPhotoList` should then restore what the user picked here, not what the caller passed originally. On a first launch the arguments have no such key, so the intent list is used.

There is a subtle aliasing trap. The code-200 branch stores `selectPhotos` itself into the arguments, not a copy. If the view is rebuilt while the fragment instance survives, `getArguments().getStringArrayList(...)` can hand back the very object the method is about to `clear()`. Clearing it would empty the source before it is read. So the method copies the source into a fresh `ArrayList` before clearing `selectPhotos`. For the same reason, the list it writes back into the arguments is a copy. Otherwise the camera branch, which calls `add` on whatever list the arguments hold, would push the camera path into `selectPhotos` behind the adapter's back.

The method keeps the same `selectPhotos` object and clears and refills it, exactly as the code-200 branch does. Every `PhotoItem` receives that one list in `createItem`, so replacing the reference would leave the items looking at a stale list. The comment in `init()` says this only for the code-200 branch, so I widen it to cover the restore as well.

Filtering is where the edge cases sit. Empty strings are skipped with `TextUtils.isEmpty`. That also covers a null entry inside the list, and the placeholder entry at position 0 has an empty path, so an empty selection entry would be meaningless. Repeated paths are skipped with `contains`, so one image never counts twice against the limit. Paths whose `File` no longer exists are skipped too. The camera-cancel branch deletes files, and callers may have held on to paths that have since been removed. Returning a dead path from the camera branch would only move the failure to the caller.

The limit is applied only when `maxSelect > 0`. The intent default is 0. If I capped unconditionally, a caller that passes no `max_select` would get its whole preselection wiped, which is worse than today's behaviour. When the limit is positive, the loop stops once `selectPhotos.size()` reaches it, so the first `maxSelect` valid entries survive in their given order. The duplicate and existence checks run before a path counts, so invalid entries never use up a slot.

Here is one example. The intent carries "/a.jpg", "/a.jpg", "/b.jpg" and "/gone.jpg" with `max_select` 2, where /a.jpg and /b.jpg exist and /gone.jpg does not. Today `selectPhotos` is empty, nothing is shown as selected, and a camera result returns just the new picture path. With the new method, `selectPhotos` becomes "/a.jpg", "/b.jpg". The duplicate is dropped and the loop breaks at the cap before it reaches /gone.jpg. The arguments then hold a copy of that pair, and a camera RESULT_OK returns "/a.jpg", "/b.jpg" followed by the new picture.

Here is a second example. The intent has no "select_img_list" at all. Both sources are null, `selectPhotos` stays empty, and the arguments receive an empty list. The camera branch then reads that empty list instead of null and produces the same single-path result as today. So callers that pass nothing see no difference in what comes back. The only visible difference for them is that the key now exists in the arguments bundle.

Whether `PhotoItem` lets the camera entry run when the selection is already at the limit is outside this method. The camera branch keeps appending without a check, as it does now. I am not changing that here; this task is about carrying the selection in, not about enforcing the limit on capture.

The adapter is built inside the loader callback, so on the first call `adapter` is still null. The items will read the already-filled list when they bind. If the method runs when an adapter already exists, it calls `notifyDataSetChanged()` so the ticks refresh. Because the loader receives the arguments bundle, it will now see the extra key. The loader callbacks probably ignore it, but that still has to be checked.

`TextUtils` needs the `android.text.TextUtils` import. `File` is already imported for the delete in the cancel branch. The class header comment gets one more sentence about where the starting selection comes from, so that it stays true.

A test should pin down several cases. One is preselected paths ticked on open. Another is duplicates, empty entries and missing files dropped. Another is the cap honoured only when `max_select` is positive. Another is the arguments list preferred over the intent list after a code-200 result. Another is a camera RESULT_OK that returns the preselection followed by the new path. The last is a camera result that does not mutate `selectPhotos`.

@@ -4,7 +4,9 @@
  * and builds an adapter whose items share the selectPhotos list and the max_select limit.
  * onActivityResult handles two request codes. A camera result finishes the activity with the
  * earlier selection plus the new picture. Code 200 replaces the selection with the returned list.
- * The arguments bundle keeps "select_img_list" between these results.
+ * The arguments bundle keeps "select_img_list" between these results. The starting selection is
+ * taken from "select_img_list" in the launching intent (or from the arguments when they already
+ * hold one), skipping empty, repeated and missing paths and keeping at most max_select of them.
  */
 package com.dorrivel.yhwc.ui.fragment.photo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -50,6 +53,11 @@
      */
     private String takePicPath;
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Key shared by the launching intent, the arguments bundle and the returned result for the
+     * list of selected image paths.
+     */
+    private static final String KEY_SELECT_IMG_LIST = "select_img_list";
 
     public static SelectPhotoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -65,8 +73,8 @@
 
     @Override
     protected void init() {
-        // Every PhotoItem gets this same list object, so the code-200 branch clears and refills it
-        // instead of assigning a new list.
+        // Every PhotoItem gets this same list object, so restoreSelectedPhotos and the code-200
+        // branch clear and refill it instead of assigning a new list.
         selectPhotos = new ArrayList<>();
 
     }
@@ -80,6 +88,7 @@
 
     private void initPhotoList() {
         maxSelect = getActivity().getIntent().getIntExtra("max_select", 0);
+        restoreSelectedPhotos();
 
         // The fragment id is used as the loader id, and the fragment arguments are passed as the
         // loader arguments.
@@ -103,6 +112,39 @@
         }));
     }
 
+    /**
+     * Fills selectPhotos with the paths chosen before this screen was opened. A list already kept
+     * in the arguments wins over the one in the launching intent, so a recreated fragment keeps
+     * the selection made here. Empty paths, repeated paths and paths whose file is gone are
+     * skipped, and when max_select is positive the list is cut to that size. A copy of the result
+     * is written back to the arguments so the camera branch of onActivityResult includes it.
+     */
+    private void restoreSelectedPhotos() {
+        ArrayList<String> source = getArguments().getStringArrayList(KEY_SELECT_IMG_LIST);
+        if (source == null) {
+            source = getActivity().getIntent().getStringArrayListExtra(KEY_SELECT_IMG_LIST);
+        }
+        // The arguments may hold selectPhotos itself, so copy before clearing it.
+        ArrayList<String> candidates = source == null ? new ArrayList<String>() : new ArrayList<>(source);
+        selectPhotos.clear();
+        for (String path : candidates) {
+            if (maxSelect > 0 && selectPhotos.size() >= maxSelect) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || selectPhotos.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            selectPhotos.add(path);
+        }
+        getArguments().putStringArrayList(KEY_SELECT_IMG_LIST, new ArrayList<>(selectPhotos));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initEvent() {
     }
@@ -116,13 +158,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Earlier selections come from the arguments, with an empty list when none are
                     // stored, so the result holds them followed by the new picture.
-                    ArrayList<String> selectImgList = getArguments().getStringArrayList("select_img_list");
+                    ArrayList<String> selectImgList = getArguments().getStringArrayList(KEY_SELECT_IMG_LIST);
                     if (selectImgList == null) {
                         selectImgList = new ArrayList<>();
                     }
                     selectImgList.add(takePicPath);
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("select_img_list", selectImgList);
+                    intent.putStringArrayListExtra(KEY_SELECT_IMG_LIST, selectImgList);
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else if (resultCode == Activity.RESULT_CANCELED) {//取消拍照的删除空文件
@@ -139,9 +181,9 @@
             case 200:
                 if (resultCode == Activity.RESULT_OK) {
                     selectPhotos.clear();
-                    selectPhotos.addAll(data.getStringArrayListExtra("select_img_list"));
+                    selectPhotos.addAll(data.getStringArrayListExtra(KEY_SELECT_IMG_LIST));
                     adapter.notifyDataSetChanged();
-                    getArguments().putStringArrayList("select_img_list", selectPhotos);
+                    getArguments().putStringArrayList(KEY_SELECT_IMG_LIST, selectPhotos);
                 }
                 break;
         }
